Code that reads the device information has no way to tell whether background collection has finished. Until it has, the getters return empty, null or half-updated values, and a log file name built early lacks its version. Starting other logging work silently cancels a collection, yet a cancelled one may keep writing values. Callers should be able to check whether the latest collection succeeded, or wait a limited time for that answer, including when it is cancelled, fails or has no application context. Except for the extra info reset, collected values should appear together, and only from a collection that was not cancelled.

collectDeviceInfo hands a Runnable to the shared executor and returns at once. From then on, nothing tells a caller whether the static fields hold real values. The fields start as null or as empty strings, so an empty version can mean not yet, cancelled, or no application context. Those three call for different reactions, and today they look the same.

The effect is concrete in buildLogFileName, which appends "_v" followed by DeviceInfo.getVersionValue(). With product P and a collection that has not reached setVersion, the name starts with P_v_ and then the timestamp. Once version 1.2 has been stored it starts with P_v1.2_. A caller that wants the second form has nothing to wait on, so it can only guess at a delay.

Cancellation makes this worse. shutdownExecutor calls shutdownNow, and resetExecutor goes through it, so any other user of the executor ends a collection. The log reporter does run its own work through resetExecutor().execute, so this is an ordinary sequence in the program. A collection dropped that way leaves no trace: the fields keep whatever they held.

Nor is a cancelled collection certain to stop. shutdownNow only interrupts the thread, and the collecting body never looks at that signal. It writes each field through a setter as soon as it has the value, so an old run can carry on into setPackageName and setVersion while a newer run is doing the same. A reader in the middle can see a fresh brand beside an old resolution. Any signal of completion would mean little while that is possible.

So I split the work into two steps. CollectTask first calls gather(), which reads the slow values into private members of the task, and then publish(), which pushes them through the existing setters. Publishing happens while holding the task's monitor, and only if the task has not been settled. abandon() takes the same monitor, so a cancellation lands either before publishing, in which case nothing is written, or after it, in which case the collection really did succeed.

The outcome is a CountDownLatch plus a published flag. awaitCollected(timeoutMillis) returns true only when the latest collection has published, and false when it was abandoned, failed, had no context, was never started or ran out of time. isCollected() gives the same answer without blocking. The wait is bounded because this is Android: a caller should not sit on the main thread, and a background caller should be able to give up.

I considered wrapping the body in a FutureTask, which already has waiting and cancellation. It would also capture any exception thrown during collection, whereas a Runnable passed to execute lets it escape to the thread's uncaught exception handling. That would quietly change what happens on failure. With my own Runnable, run() uses try and finally: the finally block settles the task as not completed and the exception still propagates.

I also considered a callback. It would have to fire from inside shutdownExecutor when a collection is cancelled, and the natural reaction of a listener is to start a new collection right there. That would create an executor in the middle of resetExecutor, which then overwrites the field and leaves the first one running unowned. A bounded wait has no such trap, and it suits work that already runs in the background.

Giving collection its own executor would keep other work from cancelling it, but it would also stop collectDeviceInfo from clearing pending work as it does now. I leave that contract alone and make cancellation observable, so a caller that gets false can decide to collect again.

One field stays out of the joint write. The body begins with setExtraInfo(""), which is a reset and not a measurement. If I moved it into publish(), extra info set by a caller while the collection is running would be wiped at the end. Clearing it at the start of gather() keeps today's timing. The memory values keep their condition too: without an ActivityManager, memoryTotal stays null and the setters are skipped, so the earlier values remain.

Take a device with 3,221,225,472 bytes of memory and a collection that is cancelled while the MAC address is being read. Today setTotalMemory has already stored "3072M", and the body can go on to store the version and the summary after the cancellation. With the new code "3072M" sits in memoryTotal, abandon() settles the task, publishing is refused, and awaitCollected returns false. If nothing cancels it, "3072M" becomes visible along with the rest and awaitCollected returns true.

The order inside shutdownExecutor matters. I abandon the collection before calling shutdownNow, because an interrupted read might return early with a poor value, and the task must not publish that as a success. If another thread shuts the executor down before execute is reached, execute throws RejectedExecutionException; I settle the task and rethrow, so the caller sees the same exception as now. Two threads resetting at exactly the same moment can still drop a queued task unsettled, and there the time limit ends the wait.

The string fields become volatile so that a plain getter call on another thread sees published values without going through the latch. Their names and types stay, so existing reads and writes compile as before. The summary is still built from the getters during publishing, with the same text. The one reordering is that HardwareInfo.getBuildInfo() is now read before the setters run; it probably depends only on platform constants, but that should be checked.

Tests should pin down that awaitCollected returns false before any collection, false without an application context, and true after a normal run with every getter filled. A collection held inside a slow read and then cancelled by resetExecutor should release its waiter with false and leave the version untouched afterwards. A read that throws should also release the waiter, keep the previous values and still let the exception escape. Extra info set during gathering should survive publishing.

@@ -3,8 +3,10 @@
  * collectDeviceInfo calls resetExecutor, which cancels any earlier work and starts a fresh
  * executor, then fills DeviceInfo's static fields in the background. LogFiles builds file names
  * from the LogReporter config plus DeviceInfo's version string, and creates the files in a folder
- * under the app cache directory. Collection is asynchronous, so DeviceInfo getters return their
- * initial empty or null values until the collection task has finished. showToast shows a message
+ * under the app cache directory. Collection is asynchronous: the values are read first and then
+ * published together, so DeviceInfo getters return their earlier values (empty or null at first)
+ * until that happens. isCollected and awaitCollected tell whether the latest collection was
+ * published; one cut short by shutdownExecutor never is. showToast shows a message
  * from a new background thread that prepares its own Looper.
  */
 package app.logging.util;
@@ -30,8 +32,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class LogHelper {
 
@@ -43,6 +48,9 @@
      */
     public static void shutdownExecutor() {
         if (executor != null) {
+            // Settled before the interrupt, so a collection whose reads are cut short cannot
+            // publish what it got, and anyone waiting for it is released.
+            DeviceInfo.abandonCollection();
             // shutdownNow interrupts a running task and drops any queued ones; clearing the field
             // lets resetExecutor build a new executor.
             executor.shutdownNow();
@@ -149,8 +157,9 @@
 
             StringBuilder builder = new StringBuilder();
             builder.append(config.getProductName());
-            // Reads DeviceInfo.versionValue, which stays empty until collectDeviceInfo has run,
-            // giving "_v_" in the name.
+            // Reads DeviceInfo.versionValue, which stays empty until a collection has published
+            // its values, giving "_v_" in the name. Callers that need the version can check
+            // DeviceInfo.awaitCollected first.
             builder.append("_v").append(DeviceInfo.getVersionValue());
             Date date = new Date();
             // The timestamp has minute precision. With product P, version 1.2, extra info E, name
@@ -176,12 +185,17 @@
          * Shared static state for the whole process. On this line only packageName starts as an
          * empty string; the fields before it start as null.
          */
-        public static String serial, brand, manufacturer, sdkVersion, totalMemory, availableMemory, packageName = "";
+        public static volatile String serial, brand, manufacturer, sdkVersion, totalMemory, availableMemory, packageName = "";
         /**
          * versionValue, macAddress, resolution and logFileName start empty; availableStorage and
          * extraInfo start null.
          */
-        public static String versionValue = "", availableStorage, macAddress = "", resolution = "", extraInfo, logFileName = "";
+        public static volatile String versionValue = "", availableStorage, macAddress = "", resolution = "", extraInfo, logFileName = "";
+
+        /**
+         * The most recently started collection, or null before the first one.
+         */
+        private static volatile CollectTask latestTask;
 
         /**
          * 功能：设置版本号
@@ -338,20 +352,24 @@
         }
 
         public static void collectDeviceInfo() {
-            // Each call cancels collection still in progress from an earlier call. The fields are
-            // filled later on the executor thread, not before this method returns.
-            resetExecutor().execute(new Runnable() {
-                public void run() {
+            // Each call abandons a collection still in progress from an earlier call. The fields
+            // are filled later on the executor thread, not before this method returns.
+            ExecutorService service = resetExecutor();
+            CollectTask task = new CollectTask() {
+                private String memoryTotal, memoryFree, storage, mac, screen;
+                private String appPackage, appVersion, buildInfo;
+
+                @Override
+                boolean gather() {
                     // Without an application context from LogReporter nothing is collected, and
                     // every field keeps its previous value.
                     if (null == LogReporter.getAppContext()) {
-                        return;
+                        return false;
                     }
 
+                    // A reset, not a collected value: clearing it here and not in publish keeps
+                    // extra info that a caller sets while the collection is running.
                     setExtraInfo("");
-                    setBrand(Build.BRAND);
-                    setManufacturer(Build.MANUFACTURER);
-                    setSdkVersion(String.valueOf(Build.VERSION.SDK_INT));
 
                     ActivityManager ama =
                             (ActivityManager) LogReporter.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -363,20 +381,39 @@
 
                         // Integer division of bytes by 1048576, so 3,221,225,472 bytes becomes
                         // "3072M".
-                        setTotalMemory(memInfo.totalMem / (1024 * 1024) + "M");
-                        setAvailableMemory(memInfo.availMem / (1024 * 1024) + "M");
+                        memoryTotal = memInfo.totalMem / (1024 * 1024) + "M";
+                        memoryFree = memInfo.availMem / (1024 * 1024) + "M";
                     }
 
-                    setAvailableStorage(FileUtils.getAvailableStorage() + "M");
-                    setSerial(Build.SERIAL);
-                    setMacAddress(readMacAddress());
+                    storage = FileUtils.getAvailableStorage() + "M";
+                    mac = readMacAddress();
 
                     // Produces a width-by-height string such as "1920x1080".
                     Point point = HardwareInfo.getScreenSize();
-                    setResolution(point.x + "x" + point.y);
-
-                    setPackageName(AppInfo.getPackageName2());
-                    setVersion(AppInfo.getVersionName());
+                    screen = point.x + "x" + point.y;
+
+                    appPackage = AppInfo.getPackageName2();
+                    appVersion = AppInfo.getVersionName();
+                    buildInfo = HardwareInfo.getBuildInfo() + "\n";
+                    return true;
+                }
+
+                @Override
+                void publish() {
+                    setBrand(Build.BRAND);
+                    setManufacturer(Build.MANUFACTURER);
+                    setSdkVersion(String.valueOf(Build.VERSION.SDK_INT));
+                    // Still null when the ActivityManager service was not available.
+                    if (memoryTotal != null) {
+                        setTotalMemory(memoryTotal);
+                        setAvailableMemory(memoryFree);
+                    }
+                    setAvailableStorage(storage);
+                    setSerial(Build.SERIAL);
+                    setMacAddress(mac);
+                    setResolution(screen);
+                    setPackageName(appPackage);
+                    setVersion(appVersion);
 
                     // Reads back through the getters the values set earlier in this same task, so
                     // the summary matches the fields just written.
@@ -397,12 +434,50 @@
                             .append("可用存储：")
                             .append(DeviceInfo.getAvailableStorage() + " M\n")
                             .append("【硬件信息】\n")
-                            .append(HardwareInfo.getBuildInfo() + "\n");
+                            .append(buildInfo);
                     // The finished summary is stored in logFileName, which getLogFilePath appends
                     // after the config's display string.
                     setLogSuffix(builder.toString());
                 }
-            });
+            };
+            latestTask = task;
+            try {
+                service.execute(task);
+            } catch (RejectedExecutionException e) {
+                // Another thread shut this executor down in between, so the task never runs and
+                // must not keep anyone waiting.
+                task.abandon();
+                throw e;
+            }
+        }
+
+        /**
+         * 功能：最近一次采集是否已成功写入全部信息
+         */
+        public static boolean isCollected() {
+            CollectTask task = latestTask;
+            return task != null && task.isPublished();
+        }
+
+        /**
+         * 功能：等待最近一次采集结束，会阻塞当前线程，不要在主线程调用
+         *
+         * @param timeoutMillis 最长等待时间，单位毫秒
+         * @return 采集成功返回true；未开始、被取消、失败或超时返回false
+         */
+        public static boolean awaitCollected(long timeoutMillis) throws InterruptedException {
+            CollectTask task = latestTask;
+            return task != null && task.await(timeoutMillis);
+        }
+
+        /**
+         * Settles an unfinished collection as not completed; a published one is left as it is.
+         */
+        private static void abandonCollection() {
+            CollectTask task = latestTask;
+            if (task != null) {
+                task.abandon();
+            }
         }
 
         /**
@@ -444,13 +519,69 @@
 
         public static String getLogFilePath() {
             // Calls toDisplayString directly on the result of LogReporter.getConfigForCheck(), so
-            // a config must already exist. Before collection has run, logFileName adds nothing.
+            // a config must already exist. Until a collection has been published, logFileName
+            // adds nothing.
             return LogReporter.getConfigForCheck().toDisplayString() + logFileName;
         }
 
         public static String getMacAddressValue() {
             return macAddress;
         }
+
+        /**
+         * 单次采集任务：先读取全部信息，再一次性写入静态字段
+         */
+        private abstract static class CollectTask implements Runnable {
+
+            // Reaches zero once the outcome is known, whether published or abandoned.
+            private final CountDownLatch settled = new CountDownLatch(1);
+            private boolean published;
+
+            /**
+             * Reads the values into the task itself; returns false if there is nothing to publish.
+             */
+            abstract boolean gather();
+
+            /**
+             * Writes the gathered values to the shared fields; called with this task locked.
+             */
+            abstract void publish();
+
+            @Override
+            public void run() {
+                try {
+                    if (gather()) {
+                        publishUnlessAbandoned();
+                    }
+                } finally {
+                    // Covers a missing context and any exception; does nothing once published.
+                    abandon();
+                }
+            }
+
+            // Shares its lock with abandon, so a task is either published in full or not at all
+            // when it is cancelled from another thread.
+            private synchronized void publishUnlessAbandoned() {
+                if (settled.getCount() == 0) {
+                    return;
+                }
+                publish();
+                published = true;
+                settled.countDown();
+            }
+
+            synchronized void abandon() {
+                settled.countDown();
+            }
+
+            synchronized boolean isPublished() {
+                return published;
+            }
+
+            boolean await(long timeoutMillis) throws InterruptedException {
+                return settled.await(timeoutMillis, TimeUnit.MILLISECONDS) && isPublished();
+            }
+        }
     }
 
 }
